Deleted and failed items go through two separate copies of the code that composes their log line, so any change to the wording has to be made twice. The copies already disagree: in debug mode a deleted item opens with its id run straight into the job name, as in [12]J, while a failed one opens with [12] InJob= J. Please have both outcomes composed in one place, and let deleted items use the labelled debug form too, so an item reads alike whatever its outcome. All other text, log levels and the closing message must stay unchanged.

The listener has two handlers, and each composes its own log line. The failure handler says so in its comment: it builds the line the same way as onDeleteProgress, then adds the failed marker and logs the result as an error. That comment is the only thing tying the two together. Nothing in the code makes it true, and whoever touches one handler has to remember the other.

The amount repeated is not small. The failure side unpacks the DeleteEntry, picks a label and a locator from the type, updates the progress display, joins label and path, appends the backup job when there is a locator, and puts the local-copy label in front. Only the failed marker, the log level and the switch of the closing message really belong to a failure. Everything else describes an item, and that description does not depend on how the deletion went.

The debug prefix shows that the copies have drifted. For a deleted item the prefix is the id in brackets followed directly by inJob. For a failed one it is the id in brackets, then the text InJob=, a space and the value. Neither is wrong by itself, but someone following an item through a debug log who searches for the prefix of one kind of line misses the other kind entirely.

Take an item with id 12, type T and in-job value J, with debug on. Today a successful deletion passes "[12]J" as the first argument of the outer BS_GENERAL_MSG, and a failed one passes "[12] InJob= J". With a shared builder both pass "[12] InJob= J", and the failed line differs from the deleted one only by the BS_FAILED text after the description and by being logged as an error.

I have to settle on one of the two prefixes, and I take the labelled one. "[12]J" runs two values together without saying what the second is, which is awkward when a job name itself starts with a digit or a bracket. The labelled form explains itself. It also leaves failure lines exactly as they are, and those are the ones most likely to be searched for. The cost is that debug lines for deleted items change, which the request asks for outright.

The shared part becomes a private method, showAndDescribe, which takes the event and a flag saying whether the deletion failed. Each handler asks it for the finished text and then does what is its own: the progress handler logs it as info, and the error handler logs it as an error and sets the closing message. I put "show" in the name on purpose, because the method also updates the progress display and a name promising only text would hide that.

Another way would be for onDeleteError to call onDeleteProgress and then add something. That does not work, because onDeleteProgress ends by logging at info level, so a failure would first appear as a success. Passing the log level into one common handler is also possible, but the closing message would then need a second condition in there. Returning the text keeps the logging decision visible in each handler.

The position of the failed marker matters. On the failure side it is added after the locator and before the debug prefix, so the prefix wraps the description and the marker together. I keep that order in the shared method: the marker goes on when the flag is set, then the prefix goes on when owner.isDebug() holds. Since BS_GENERAL_MSG combines its two arguments in a way the resource text defines, swapping the steps could change how a failed line reads.

String payloads need care. When the payload is a String, the failure handler uses progress.toString() and never reaches the failed marker or the debug prefix; only the local-copy label is added. It would be easy to move the marker below the branch and so change those lines. I leave it inside the DeleteEntry branch, so a failing event with a String payload still logs its own text behind the local-copy label, still as an error, and still switches the closing message.

The sequence of calls stays the same as well. The handlers take the text into a local variable before calling getStatus, rather than nesting the call as an argument. Nested, Java would evaluate owner.getStatus(owner) before the text is built, which means before the progress display is updated. That probably makes no difference, but there is no reason to find out in a change that is meant to be quiet.

The closing message needs no work beyond staying where it is. The error handler still logs first and then sets RS_DELETE_STOP_SUCCESS_WITH_ERROR through setStopMessage. The comment beside that call says notifyStop fires that text as an error, so whatever recognises it probably relies on the exact wording. I therefore add no item details or counts to it.

Outside the class nothing has to move. DeleteLocalBackupFile creates the listener with new DeleteProgressListener(this) and holds it as an EventListener, and neither the constructor nor the two public handlers change their signatures. The new method is private, so the listener offers nothing new to its callers. The comment at the top of the file should say that both kinds of event share one layout, so the next maintainer knows where to look.

A test should feed the same DeleteEntry to both handlers and compare the logged texts. With debug off, the failed line should be the deleted one with the BS_FAILED text worked in; with debug on, both should carry "[12] InJob= J" for id 12 and job J. Entries of type BSET, type T and some other type are worth running, because on the failure side the first gets no locator, the second uses the job name and the third uses the backup job.

The tests should also pin what separates the handlers: a deletion logs at info level and leaves the closing message alone, while a failure logs at error level and then sets the with-error text. One case with a String payload per handler guards the branch that takes neither marker nor prefix. Since the owner supplies status, callback and resources, such a test probably needs a stand-in owner that records the calls, and how easily one can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns delete events raised through the callback into lines in the job log and shows each item in
- * the progress display. A failure event also switches the job's closing message to the with-error
- * text.
+ * the progress display. Both kinds of event share one line layout, built in showAndDescribe; a
+ * failure event adds the failed marker to an item's line and also switches the job's closing
+ * message to the with-error text.
  */
 package com.ixdaria.obc;
 
@@ -28,6 +29,21 @@
 	 * @param progress ObjectEvent
 	 */    
     	public void onDeleteProgress(ObjectEvent progress)
+    	{
+		String msg = showAndDescribe(progress, false);
+		owner.getStatus(owner).logInfo(msg);
+    	}
+
+	/**
+	 * Shows the item of a delete event in the progress display and builds the log line for it.
+	 * Logging the line is left to the caller, which knows the level it belongs to. An event with
+	 * a String payload has no item, so nothing is shown for it.
+	 * @param progress ObjectEvent
+	 * @param failed true if the item could not be deleted, which adds the failed marker to the
+	 *               line of an item; a String payload never gets the marker
+	 * @return the complete line, local-copy label included
+	 */
+    	private String showAndDescribe(ObjectEvent progress, boolean failed)
     	{
 		// A String payload is logged as the event's own text; otherwise the payload is a
 		// DeleteEntry whose type picks the label and the locator added after the path.
@@ -78,16 +94,21 @@
 				msg = DeleteLocalBackupFile.getResources().getMessage("BS_GENERAL_MSG", msg, DeleteLocalBackupFile.getResources().getMessage("BS_BACKUPJOB", tlocator));
 			}
 
-			// Debug mode adds the id and job name in front, e.g. [12]J for id 12 in job J.
+			// The failed marker follows the description, so the debug prefix goes in front of both.
+			if (failed)
+				msg = DeleteLocalBackupFile.getResources().getMessage("BS_GENERAL_MSG", msg, DeleteLocalBackupFile.getResources().getMessage("BS_FAILED"));
+
+			// Debug mode adds the id and the in-job value in front, e.g. [12] InJob= J for id 12 in
+			// job J, whether the item was deleted or not.
 			if (owner.isDebug())						
-				msg = DeleteLocalBackupFile.getResources().getMessage("BS_GENERAL_MSG", "[" + id + "]" + inJob, msg);
+				msg = DeleteLocalBackupFile.getResources().getMessage("BS_GENERAL_MSG", "[" + id + "] InJob= " + inJob, msg);
 
 		}
 		    
 		// Every message, a String payload's included, gets the local-copy label in front before it
 		// is logged.
 		msg = DeleteLocalBackupFile.getResources().getMessage("BS_GENERAL_MSG", DeleteLocalBackupFile.getResources().getMessage("BS_LOCAL_COPY"), msg);
-		owner.getStatus(owner).logInfo(msg);
+		return msg;
     	}    	
 
 
@@ -97,59 +118,7 @@
 	*/    
  	public void onDeleteError(ObjectEvent progress)
 	{
-		String msg = "";
-		// Builds the line the same way as onDeleteProgress, then adds the failed marker and logs
-		// it as an error.
-		if(progress.getPayload() instanceof String)
-		{
-			msg = progress.toString();
-		}
-		else
-		{	
-			DeleteEntry item = (DeleteEntry)progress.getPayload();
-
-			String path      = item.getTargetFullPath();
-			long   id        = item.getId();
-			String type      = item.getType();
-			String inJob     = item.getJobName();
-			String bsetName  = item.getBackupJob();
-
-			String tname = "";
-			String tlocator = "";
-			if ("BSET".equals(type))
-			{
-				tname = DeleteLocalBackupFile.getResources().getMessage("RS_DELETE_BACKUPSET");
-				tlocator = "";
-			}
-			else if ("T".equals(type))
-			{
-				tname = DeleteLocalBackupFile.getResources().getMessage("RS_DELETE_DIRECTORY");
-				tlocator = inJob;
-			}
-			else
-			{
-				tname = DeleteLocalBackupFile.getResources().getMessage("RS_DELETE_FILE");
-				tlocator = bsetName;
-			}
-			
-			owner.getCallback(owner).updateProgress(tname, path);
-			
-			msg = DeleteLocalBackupFile.getResources().getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", tname, path);
-			
-			if (!"".equals(tlocator))
-			{
-				msg = msg + ", ";
-				msg = DeleteLocalBackupFile.getResources().getMessage("BS_GENERAL_MSG", msg, DeleteLocalBackupFile.getResources().getMessage("BS_BACKUPJOB", tlocator));
-			}
-
-			msg = DeleteLocalBackupFile.getResources().getMessage("BS_GENERAL_MSG", msg, DeleteLocalBackupFile.getResources().getMessage("BS_FAILED"));
-			
-			// The debug prefix here also names the in-job value, e.g. [12] InJob= J.
-			if (owner.isDebug())						
-				msg = DeleteLocalBackupFile.getResources().getMessage("BS_GENERAL_MSG", "[" + id + "] InJob= " + inJob, msg);
-		}
-		    
-		msg = DeleteLocalBackupFile.getResources().getMessage("BS_GENERAL_MSG", DeleteLocalBackupFile.getResources().getMessage("BS_LOCAL_COPY"), msg);
+		String msg = showAndDescribe(progress, true);
 		// After logging, the closing message becomes the with-error text, so notifyStop fires it
 		// as an error; this happens for String payloads too.
 		owner.getStatus(owner).logError(msg);
